The feedback list can show the wrong person's name. Each row asks the contact cache for a display name and writes the answer into whatever view it was given. When the ListView recycles a row while that lookup is still pending, the late answer overwrites the name of the person now in that row. Nothing is cancelled when the fragment's view is destroyed. Each row also looks up all of its child views again on every bind. Names should always match the row's current entry. Pending lookups should stop when the view is torn down.

Today `getView` reuses `convertView` when the ListView hands one back. It then subscribes to `ContactCacheManager.getInstance().getDisplayName(...)`, and the `Action1` writes the result into `row.findViewById(R.id.tv_name)`. The closure captures the row view, not the entry. Nothing ties the callback to the uid it was started for, and the `Subscription` it returns is thrown away. If the name comes back asynchronously, which is likely for a cache that can miss and fetch remotely, the callback fires against whatever the row shows at that moment.

Take a concrete case. The row at position 0 is bound to uid 1001, and its lookup is still pending. The user scrolls, and the same view is recycled for position 9 with uid 2002. A second lookup starts, and if 2002 is already cached it shows the right name at once. Then the lookup for 1001 finishes and sets 1001's name on the row that now belongs to 2002. The state column next to it is set synchronously, so the user sees 2002's state beside 1001's name. The same happens when `setAssignmentInfo` swaps `entries` and `notifyDataSetChanged` rebinds every row while earlier lookups are still running.

A second, smaller weakness is that nothing is ever unsubscribed. When the fragment's view is destroyed, for example when `FeedbackPagerAdapter` drops a page, pending lookups keep references to row views and finish into a dead hierarchy. Every bind also calls `findViewById` three times on the row. That is the usual cost of a ListView without a holder. Since I am restructuring how a row remembers its state anyway, it costs nothing to fix at the same time.

My plan is to give each row a small holder object. It keeps the three child views, the uid the row is currently bound to, and the subscription of its pending name lookup. Binding the name first unsubscribes any previous lookup for that row and records the new uid. It then clears the name text so a recycled row never keeps showing the previous person's name while the new one loads. Finally it subscribes. The callback writes only if the holder's uid still equals the uid the lookup was started for. Unsubscribing alone should normally be enough. But if the source emits on another thread, an emission can already be on its way when unsubscribe is called, so the uid check closes that gap cheaply.

All live lookups go into one `CompositeSubscription` field. Removing a subscription from a `CompositeSubscription` in RxJava 1 also unsubscribes it, so rebinding a row both cancels and forgets the old lookup in one call. In a new `onDestroyView` I call `clear()` rather than `unsubscribe()`. `clear()` cancels everything but leaves the composite usable, which matters because the same fragment instance can get a new view from `onCreateView` later, for example after a pager restores it. After `unsubscribe()`, every later `add` would be cancelled immediately and no name would ever show again. If the cache answers synchronously, the returned subscription is already unsubscribed by the time `subscribe` returns. I skip storing it then, so the composite does not fill up with finished entries.

For storing the holder, I use the keyed tag with `R.id.tv_name` as the key instead of the plain `setTag`. Subclasses get the raw row in `bindRow`. `UnfinishFeedbackFragment` overrides it to manage the checkbox and may use the row's plain tag for its own purposes, which I would still have to check. A keyed tag leaves that slot untouched. `R.id.tv_name` is an application resource id, which is what `setTag(int, Object)` requires.

I am deliberately not changing `bindRow`'s signature or what it receives. Subclasses override it as `bindRow(View row, CheckBox select, FeedbackEntry entry)`, so it still gets the row view, the checkbox, now taken from the holder, and the entry, in the same order relative to the name and state binding. `getEntries`, `onEntriesShown`, `setAssignmentInfo` and the protected fields stay as they are. The pager adapter still calls `setAssignmentInfo` and checks `instanceof AbsFeedbackListFragment`, and both keep working. I also leave `listView` alone in `onDestroyView`. Nulling it would change when `showEntries` and `onEntriesShown` run, and subclasses may rely on that.

I considered a different fix: capture the `FeedbackEntry` in the callback and compare it with `entries.get(position)`. That breaks when the list is replaced with new but equal-looking entries, and position says nothing about which row a view currently shows. The holder's own uid is the direct truth about what a given view displays, so I compare against that. Caching display names inside the fragment would duplicate what the contact cache already does, and it would not fix the recycling race anyway.

There are a few edge cases. Two positions with the same uid behave correctly, because the name is the same either way. Calling `setAssignmentInfo` with the same assignment rebinds every visible row, cancelling and restarting its lookups, which is harmless. Clearing the text before a synchronous answer arrives causes no visible flicker, because the answer lands before the frame is drawn. I keep `subscribe(Action1)` without an error handler so error behaviour stays exactly as it is now. The state text is still taken from `R.array.im_assignment_confirm_states` indexed by `entry.getState().getValue()`.

Back to the example, under the new lines. When position 9 reuses the view, the holder's pending subscription for 1001 is removed from the composite and unsubscribed. The holder's uid becomes "2002" and the name text is cleared. The lookup for 2002 then sets 2002's name. If 1001's emission still slips through on another thread, its callback sees that the holder's uid is "2002", not "1001", and does nothing.

A test should bind a row to one uid with a delayed name source, rebind the same view to another uid that answers immediately, and then release the first source. It should assert that the name field keeps the second person's name. A second test should destroy the view while a lookup is pending and check that the callback never writes. A third should recreate the view on the same fragment instance and check that names still appear, proving that `clear()` leaves the composite reusable.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 接收人反馈列表（名字、状态）
@@ -28,6 +30,8 @@
     protected AssignmentInfoHolder assignment;
     protected List<FeedbackEntry> entries = new ArrayList<>();
     protected ListView listView;
+    /** 各行正在进行的名字加载，视图销毁时统一取消 */
+    private final CompositeSubscription nameSubscriptions = new CompositeSubscription();
     protected final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -46,19 +50,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final View row = convertView != null ? convertView
-                    : LayoutInflater.from(parent.getContext()).inflate(R.layout.im_assignment_feedback_item, parent, false);
+            View row = convertView;
+            RowHolder holder;
+            if (row == null) {
+                row = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_assignment_feedback_item, parent, false);
+                holder = new RowHolder(row);
+                // 使用带 key 的 tag，普通 tag 留给子类
+                row.setTag(R.id.tv_name, holder);
+            } else {
+                holder = (RowHolder) row.getTag(R.id.tv_name);
+            }
             FeedbackEntry entry = entries.get(position);
-            ContactCacheManager.getInstance().getDisplayName(ContactCacheType.USER, String.valueOf(entry.getUid()))
-                    .subscribe(new Action1<CharSequence>() {
-                        @Override
-                        public void call(CharSequence name) {
-                            ((TextView) row.findViewById(R.id.tv_name)).setText(name);
-                        }
-                    });
-            ((TextView) row.findViewById(R.id.tv_state)).setText(
+            bindName(holder, entry);
+            holder.state.setText(
                     getResources().getStringArray(R.array.im_assignment_confirm_states)[entry.getState().getValue()]);
-            bindRow(row, (CheckBox) row.findViewById(R.id.cb_select), entry);
+            bindRow(row, holder.select, entry);
             return row;
         }
     };
@@ -77,6 +83,13 @@
         showEntries();
     }
 
+    @Override
+    public void onDestroyView() {
+        // clear 而非 unsubscribe，以便重建视图后仍可继续加载
+        nameSubscriptions.clear();
+        super.onDestroyView();
+    }
+
     public void setAssignmentInfo(AssignmentInfoHolder assignment) {
         this.assignment = assignment;
         showEntries();
@@ -90,6 +103,30 @@
         }
     }
 
+    /** 加载名字；行被复用时取消旧的加载，且只写入当前仍属于该 uid 的行 */
+    private void bindName(final RowHolder holder, FeedbackEntry entry) {
+        final String uid = String.valueOf(entry.getUid());
+        if (holder.nameSubscription != null) {
+            nameSubscriptions.remove(holder.nameSubscription);
+            holder.nameSubscription = null;
+        }
+        holder.uid = uid;
+        holder.name.setText(null);
+        Subscription subscription = ContactCacheManager.getInstance().getDisplayName(ContactCacheType.USER, uid)
+                .subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence name) {
+                        if (uid.equals(holder.uid)) {
+                            holder.name.setText(name);
+                        }
+                    }
+                });
+        if (!subscription.isUnsubscribed()) {
+            holder.nameSubscription = subscription;
+            nameSubscriptions.add(subscription);
+        }
+    }
+
     protected abstract List<FeedbackEntry> getEntries(AssignmentInfoHolder assignment);
 
     /** 每行的选择框（默认隐藏） */
@@ -99,4 +136,19 @@
 
     protected void onEntriesShown() {
     }
+
+    /** 行视图持有者：缓存子控件，并记录该行当前的 uid 与名字加载 */
+    private static final class RowHolder {
+        final TextView name;
+        final TextView state;
+        final CheckBox select;
+        String uid;
+        Subscription nameSubscription;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_name);
+            state = (TextView) row.findViewById(R.id.tv_state);
+            select = (CheckBox) row.findViewById(R.id.cb_select);
+        }
+    }
 }
